The solutions screen works, but its setup is harder to follow than it needs to be. The loaded solutions reach the list adapter only through a shared field. That field is first filled with a throwaway empty list, and the methods are only correct if they run in one particular order. The ad unit selection repeats the same call in both branches. The click handling wraps one case in a switch, and there is a back override that adds nothing. The screen should keep behaving exactly as it does now, with simpler code that does not rely on call order.

Today onCreate calls InitComponents, getDataToSet, AddListener and setAdapter in that order. They share state through the data field. InitComponents sets data to a new empty ArrayList. A comment right next to it says this is only a placeholder that getDataToSet replaces before setAdapter binds anything. getDataToSet reads the "lv" and "level" extras and then assigns solutionsModel.getSolutionByLevel(level) to data. setAdapter builds the SolutionAdapter from whatever data holds at that moment. The file's header comment even has to spell out the rule: models first, then data, then setAdapter.

The real weakness is that the data flow is hidden. setAdapter takes no argument, so nothing in its signature says it depends on getDataToSet having run. The placeholder list exists only to be overwritten, and it can never reach the adapter, since getDataToSet always replaces it before setAdapter runs. If getSolutionByLevel ever returned null, the placeholder would not help anyway, because the assignment would still overwrite it. It is dead work that makes a reader wonder whether the empty list matters.

I want the dependency to show in the code. getDataToSet will read the extras as it does now and then return the loaded list instead of storing it. setAdapter will take the list as a parameter, store it in data and build the adapter from it. onCreate keeps a local for the returned list between the two calls. With that in place the placeholder assignment and its comment can go. The ordering rule in the header comment becomes something the code enforces, because setAdapter cannot be called without a list. I will rewrite that part of the header so it no longer describes a fixed order that has to be kept by hand.

I keep the data field rather than dropping it. Other code in the class may come to rely on it, and storing the list there costs nothing. After setAdapter it holds the same list it holds today. I also keep the call order in onCreate the same: the data is loaded before AddListener, as now, and only then bound. That leaves the listeners, the extras read and the ad loading exactly where they were. The models created in InitComponents stay too. Their constructors may set up storage as a side effect, and getSolutionByLevel needs solutionsModel to exist first, which the order still guarantees.

A different idea the code suggests is to have setAdapter call the model directly and drop getDataToSet. That would merge reading the intent with binding the view, and the upgrade and level fields would then be set in a place whose name says nothing about them. Returning the list from getDataToSet keeps the existing split and only changes how the result travels.

The second duplication is in adsLoading. Both branches of the if on AppController.banner_id call adView.setAdUnitId, and they differ only in the argument. I resolve the id into a local first, with a conditional expression that picks AppController.banner_id when it is not null and getString(R.string.banner_id) otherwise. Then I call setAdUnitId once. banner_id is passed straight to setAdUnitId today, so it is already usable as a String and the local can be typed as one. The field is read twice, as before, and the fallback still calls getString only when the field is null. The comment above it still describes the behaviour correctly, so it stays.

The third spot is onClick. It is a switch with a single case for solution_activity_img_btn_ok and no default. That is an if in disguise, so I write it as one. The comment about normal back handling moves inside with it. The title also has this listener attached. For a tap on the title the switch matches no case and does nothing, and the if condition is false and does nothing. So the comment in AddListener that says a title tap does nothing stays true.

The onBackPressed override just calls super.onBackPressed() and nothing else. Removing it leaves both the hardware back key and the OK button's call to onBackPressed going to the inherited method. The effect is the same: the screen finishes and returns to the activity that started it, which is how the score screen's intent brings the user back. The comment in onClick talks about the normal back handling, and after this that is literally what runs.

Take an intent from the score screen with "level" set to 3 and "lv" set to true. Today upgrade becomes true, level becomes 3, data is first an empty list and then the result of getSolutionByLevel(3), and the adapter is built from that result. Afterwards upgrade and level get the same values, the result of getSolutionByLevel(3) is returned, and setAdapter stores it in data and builds the adapter from it. The list view shows the same rows. With no extras at all, level is 1 in both versions and getSolutionByLevel(1) feeds the adapter.

For the ad, take AppController.banner_id as null. Today the else branch passes getString(R.string.banner_id) to setAdUnitId. Afterwards the conditional yields the same string and setAdUnitId receives it once. When banner_id is non-null, both versions pass that value. loadAd, the SMART_BANNER size and the MATCH_PARENT layout params around it are unchanged.

The ArrayList import stays in use, because the data field and the new parameter and return types still name ArrayList<SolutionsVO>. No new imports are needed. The header comment needs the rewrite mentioned above. The comment about the placeholder goes away with the assignment it described. Every method whose signature I change is private, and the class keeps its name and its View.OnClickListener interface. So the score screen's intent and the instanceof check on SolutionActivity behave as before.

A test should check three things. First, that launching with a given "level" extra binds an adapter whose rows match the solutions for that level, and that a missing extra falls back to level 1. Second, that tapping the OK button finishes the activity while tapping the title leaves it open. Third, that the ad view gets the AppController id when one is set and the resource id otherwise.

@@ -1,9 +1,9 @@
 /*
  * Lists the stored solutions of one level, with a banner ad below. onCreate reads the "lv" and
  * "level" extras, loads that level's solutions through SolutionsModel and gives them to a
- * SolutionAdapter bound to the list view. The OK button just goes back. Calls run in a fixed
- * order: the models must exist before the data is loaded, and the data must be loaded before
- * setAdapter binds it.
+ * SolutionAdapter bound to the list view. The OK button just goes back. The models must exist
+ * before the data is loaded; the loaded list is then handed straight to setAdapter, so there is
+ * no placeholder list to replace.
  */
 package com.altefen.quiz.activity;
 
@@ -64,9 +64,9 @@
         setContentView(R.layout.activity_solution);
         mContext = this;
         InitComponents();
-        getDataToSet();
+        ArrayList<SolutionsVO> solutions = getDataToSet();
         AddListener();
-        setAdapter();
+        setAdapter(solutions);
         /*---------For Adds----------*/
         adsLoading();
         /*---------------------------------*/
@@ -82,23 +82,20 @@
         levelsModel = new LevelsModel(mContext);
         solutionsModel =new SolutionsModel(mContext);
         commentModel= new CommentModel(mContext);
-
-        // A placeholder only; getDataToSet replaces it with the loaded list before setAdapter
-        // binds anything.
-        data= new ArrayList<>();
         ad_layout = findViewById(R.id.adView_layout);
 
     }
 
 
-    private void getDataToSet() {
+    private ArrayList<SolutionsVO> getDataToSet() {
         upgrade= getIntent().getBooleanExtra("lv" , false);
         // Defaults to level 1 when the intent carries no "level" extra.
         level= getIntent().getIntExtra("level" , 1);
-        data = solutionsModel.getSolutionByLevel(level);
-      }
+        return solutionsModel.getSolutionByLevel(level);
+    }
 
-    private void setAdapter() {
+    private void setAdapter(ArrayList<SolutionsVO> solutions) {
+        data = solutions;
         solutionAdapter = new SolutionAdapter(mContext, data);
         listView.setAdapter(solutionAdapter);
     }
@@ -114,19 +111,11 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.solution_activity_img_btn_ok:
-               // Uses the normal back handling, which finishes this screen and returns to the
-               // activity that started it.
-               onBackPressed();
-                break;
+        if (v.getId() == R.id.solution_activity_img_btn_ok) {
+            // Uses the normal back handling, which finishes this screen and returns to the
+            // activity that started it.
+            onBackPressed();
         }
-
-    }
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-
     }
 
     private void adsLoading() {
@@ -136,13 +125,10 @@
         adView.setAdSize(AdSize.SMART_BANNER);
         // Prefers the ad unit id held in AppController and otherwise falls back to the id in
         // string resources; the banner then fills the ad layout created in InitComponents.
-        if (AppController.banner_id != null) {
-            adView.setAdUnitId(AppController.banner_id );
-
-        }else {
-            adView.setAdUnitId(getString(R.string.banner_id) );
-
-        }
+        String adUnitId = AppController.banner_id != null
+                ? AppController.banner_id
+                : getString(R.string.banner_id);
+        adView.setAdUnitId(adUnitId);
         adView.loadAd(adRequest);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
